The add-from-shelf screen can hold the same book more than once in its selection. Cached books are appended again whenever reading records are delivered, and picking a book that is already chosen adds another copy. Unchecking a book drops only one copy, so a book the user has just deselected can still be in the selection. The confirm button also gives no count for books carried over from the cache when the list appears.

Records arriving again should leave the current selection alone, picking should never duplicate a book, unchecking should fully deselect it, and the button should show the right count from the start.

The weak point is that `selectedBooks` is treated as a set of chosen books, but nothing keeps it one. `showReadRecords` calls `addAll` with the cached books every time it runs with a non-empty record list, `addRecordToSelection` appends without looking at what is already there, and the uncheck loop in the item click handler removes one matching bean and breaks. Each of these is harmless while every book appears once. Together they mean that a duplicate, wherever it comes from, survives being unchecked.

Take a cache holding books A and B. The first delivery of records gives a selection of A, B. A second delivery under the present lines gives A, B, A, B. If the user then unchecks A, the loop finds the first A, removes it and stops, leaving B, A, B. The selection is what confirm saves, so A is still kept although the user turned it off. Under the new lines the second delivery leaves A, B as it was, and unchecking A leaves just B.

The seeding needs to happen once per screen, so I want a flag, `cachedBooksLoaded`, beside the adapter field. Clearing the list before `addAll` would also stop the growth, but it would throw away whatever the user had tapped since the first delivery. Adding only the cached books that are missing would be wrong in the opposite direction, because a book the user had unchecked would come back. Seeding once respects both kinds of tap. The flag is set only in the branch that has records, so an empty first delivery does not use up the seeding.

For picking, I add a small private `isSelected` lookup by book id, and `addRecordToSelection` returns early when it answers true. The method is public, so the difference matters to any caller: a second call for the same id now does nothing, and the entry already there keeps its creation time. This also covers a record list that carries the same book on two rows, where tapping both can append two beans today. How the second row's box looks depends on the adapter and still has to be checked, but the selection itself stays right.

A null book id needs care. Today a record without an id is added like any other, and I do not want the lookup to break that. `isSelected` therefore answers false for null instead of calling `equals` on it, and the record is still appended. The uncheck loop keeps its `bookId.equals` comparison, so a null id there fails just as it does now.

For unchecking, I let the loop run to the end and remove every match. The present code breaks straight after `selectedBooks.remove(bean)` because going on with the iterator after changing the list behind it would throw `ConcurrentModificationException`. Calling `iterator.remove()` avoids that, so the break can go. I still need this even with the other two fixes, since the cached list may itself arrive with a repeated book. I prefer not to drop such repeats while seeding: two cached entries for one book may differ in other details, and choosing between them silently is not this screen's call. The user's uncheck, on the other hand, is a clear instruction about the book.

The count is the last piece. `showReadRecords` fills the selection but never calls `updateSelectedCount`, so carried-over books are not reflected on the button at that moment. Calling it right after the seeding step means a cache of three entries gives 已选中(3) as soon as the list is shown. With nothing cached the button gets its plain label. It counts entries, so a repeated book in the cache counts twice until it is unchecked.

A test should call `showReadRecords` twice with the same cache and expect the selection size not to grow, including after a tap in between. It should call `addRecordToSelection` twice for one id and expect one entry, and twice with a null id and expect two. Finally it should seed A, B, A, uncheck A, and expect only B to remain. `EditBookListActivity` starts this screen with a plain intent, so nothing changes there.

@@ -61,6 +61,11 @@
     */
    private List<BooksBean> selectedBooks = new ArrayList();
    private ShelfAdapter adapter;
+   /**
+    * True once the cached books have been copied into selectedBooks, so that records delivered
+    * again do not undo or repeat the user's choices.
+    */
+   private boolean cachedBooksLoaded = false;
 
    /**
     * Puts the selection size on the confirm button; for example, 3 books gives 已选中(3), and an
@@ -100,13 +105,19 @@
    }
 
    /**
-    * Only a non-empty record list shows the list. Cached books are appended to selectedBooks on
-    * each call, and the adapter is handed that same list.
+    * Only a non-empty record list shows the list. Cached books are copied into selectedBooks the
+    * first time only; later calls keep the current selection. The adapter is handed that same
+    * list, and the confirm button shows its size.
     */
    public void showReadRecords(List<BookReadRecord> records) {
       if(records != null && records.size() > 0) {
          this.showState(1);
-         this.selectedBooks.addAll(BookListDetailCache.getInstance().getBooks());
+         if(!this.cachedBooksLoaded) {
+            this.selectedBooks.addAll(BookListDetailCache.getInstance().getBooks());
+            this.cachedBooksLoaded = true;
+         }
+
+         this.updateSelectedCount();
          this.adapter = new ShelfAdapter(this, records);
          this.adapter.setBookIds(this.selectedBooks);
          this.listView.setAdapter(this.adapter);
@@ -116,11 +127,29 @@
    }
 
    /**
+    * Tells whether selectedBooks has an entry with this id. A null id never matches.
+    */
+   private boolean isSelected(String bookId) {
+      if(bookId != null) {
+         for(BooksBean bean : this.selectedBooks) {
+            if(bean != null && bean.getBook() != null && bookId.equals(bean.getBook().get_id())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Copies the record's id, cover, category, author, title, monthly flag and content type into a
-    * new entry stamped with the current time. It does not check for an existing entry with the
-    * same id.
+    * new entry stamped with the current time. A book that is already selected is left as it is.
     */
    public void addRecordToSelection(BookReadRecord record) {
+      if(this.isSelected(record.getBookId())) {
+         return;
+      }
+
       BookBean bookBean = new BookBean();
       bookBean.set_id(record.getBookId());
       bookBean.setCover(record.getCover());
@@ -241,11 +270,9 @@
                   while(iterator.hasNext()) {
                      BooksBean bean = (BooksBean)iterator.next();
                      if(bean != null && bean.getBook() != null && bookId.equals(bean.getBook().get_id())) {
-                        // Breaking right after removing means the iterator is never advanced past
-                        // the change, which would throw ConcurrentModificationException. Only the
-                        // first entry with that id is removed.
-                        this.selectedBooks.remove(bean);
-                        break;
+                        // The cached list may hold a book twice, so every entry with that id goes.
+                        // Removing through the iterator keeps the loop safe to continue.
+                        iterator.remove();
                      }
                   }
                }
